The topic news list shows three items and throws away everything else it is given, so a screen that has more news cannot offer a "show more" control without replacing the adapter's data.

Please let a screen expand the list to all its items and collapse it back to three. The screen should also be able to learn how many items lie beyond the first three, so it knows whether the control is needed. The list starts collapsed, and an expanded list stays expanded when new data arrives. Screens that never expand it must keep seeing three rows.

The limit of three sits in setData. It clears items, then copies elements 0 to 2 when the list is longer than three, or the whole list when it is shorter. getItemCount returns items.size, so the stored items and the visible rows are the same thing. Once setData returns, the adapter no longer knows that there was a fourth item, let alone how many were dropped.

That is why a "show more" control is awkward today. The screen would have to keep its own full list, but passing that list to setData again gives the same three rows. The need is therefore to separate what the adapter holds from what it shows: items should keep everything, and the limit should move to the point where rows are counted.

With that separation, the state is a single Boolean. I make it a property, isExpanded, with a custom setter, because reading the state and changing it are both things a screen needs, for example to label its button. It starts as false, and getItemCount then returns the smaller of items.size and three. The fragment that uses this adapter constructs it with only a context and calls setData and updateQuotes, so it never touches the new property and keeps its three rows.

I considered a constructor parameter for the maximum instead. It would let each screen choose a number, but the number would be fixed for the life of the adapter, and expanding is something the user does while the list is on screen. A mutable maximum would work, but callers would have to pass some large number to mean "all", and the adapter would have to handle zero and negative values. Two states say exactly what is wanted. The number three gets a name, COLLAPSED_COUNT, since the row count, the notifications and the extra count all depend on it.

A screen also has to know whether to show its control at all. For that I add extraCount, the number of items beyond the first three, never below zero. I deliberately define it independently of isExpanded. If it meant "currently hidden", it would drop to zero as soon as the list was expanded, and a screen that hides the button at zero would lose its way to collapse the list again. Defined this way, it depends only on the data.

Take a list of five items. Under the present lines, items ends up with three elements, getItemCount returns 3, and the last two are gone. Under the new lines, items holds five, getItemCount returns 3 while collapsed, and extraCount is 2. Setting isExpanded to true makes getItemCount return 5 and sends notifyItemRangeInserted(3, 2). Setting it back to false returns the count to 3 and sends notifyItemRangeRemoved(3, 2).

Now take a list of two. The present lines keep both, and so do the new ones: getItemCount is 2 in either state and extraCount is 0. Changing isExpanded then only stores the flag. The check that extra is greater than zero matters here, because an insert or a remove starting at position 3 would make no sense for a list with two rows. A null list still leaves items empty, which gives a count of 0 and an extraCount of 0.

For the toggle itself, notifyDataSetChanged would be simpler, but it would rebind the first three rows although nothing about them changes. Those rows are the same in both states, so a range notification starting at COLLAPSED_COUNT describes the change precisely and lets RecyclerView animate it. The setter returns early when the value is unchanged. Without that, setting true twice would announce the same inserted rows twice while the item count stayed the same, and RecyclerView treats such a mismatch as an inconsistency.

setData keeps notifyDataSetChanged, and it does not reset isExpanded. News data is probably refreshed while the screen is open, and folding a list that the user has just opened would be irritating. A screen that does want to start collapsed can set the property itself. After a refresh, the screen should read extraCount again, because that is the only moment when it can change.

updateQuotes needs attention as well. Its loop runs over items.indices, which is correct only as long as every item has a row. With five items held and three shown, it could call notifyItemChanged for positions 3 and 4, which do not exist. I bound the loop by itemCount instead. The quotes themselves go into quoteMap before that loop for every entry in the list, whether or not its row is showing, and bind reads the same map. A row that is revealed later therefore picks up its cached quote without a second call.

One thing still has to be checked on the caller's side: which stocks the fragment asks quotes for. If it requests them only for the first three items, the newly revealed rows have no cached quote until the next update that includes their stocks. That would be a matter for the screen when it adds its control, since the adapter only receives quotes and never fetches them. The comments also need care: the header says that at most three items are shown, and the example in setData says that a list of five keeps its first three, so both have to be reworded.

A test should pin down the counts for lists of zero, two, three and five items in both states, with three as the boundary where extraCount is still 0. With an observer registered, it should confirm that toggling five items reports a range of two rows starting at position 3, and that setting the same value again reports nothing. It should also call setData while expanded and expect all the new items to be counted. Finally, it should call updateQuotes with a quote for the fifth item's stock while collapsed, and expect no change notification for that position.

@@ -1,7 +1,8 @@
 /*
- * Adapter for a RecyclerView that shows at most three news items. Each row has a title, an
- * optional corner tag, the release date and, when present, the item's first linked stock with its
- * quote. setData replaces the rows and rebinds them all. updateQuotes caches quotes in quoteMap,
+ * Adapter for a RecyclerView of news items. It shows the first three, or all of them while
+ * isExpanded is true. Each row has a title, an optional corner tag, the release date and, when
+ * present, the item's first linked stock with its quote. setData replaces the items and rebinds
+ * all visible rows. updateQuotes caches quotes in quoteMap,
  * which bind also reads, and sends the matching StockEntity as a payload. The payload overload of
  * onBindViewHolder then redraws only the quote text instead of the whole row. Clicking a row or
  * its stock area opens a page through ProviderHub.
@@ -32,6 +33,10 @@
 class TopicCmsListAdapter(private val context: Context) :
     RecyclerView.Adapter<TopicCmsListAdapter.CmsViewHolder>() {
 
+    /**
+     * Every item passed to setData, including those that have no row while the list is collapsed.
+     * Use itemCount, not items.size, for the number of rows.
+     */
     private val items = ArrayList<CmsContent.DataBean>()
     /**
      * Quotes keyed by security code. The map survives setData, and a later quote with the same
@@ -39,17 +44,54 @@
      */
     private val quoteMap = HashMap<String, StockEntity>()
 
-    override fun getItemCount() = items.size
-
+    /**
+     * Number of items beyond the first COLLAPSED_COUNT, whether or not they are showing. At 0 the
+     * list looks the same in both states, so a "show more" control can be hidden. Only setData
+     * changes this value.
+     */
+    val extraCount: Int
+        get() = maxOf(items.size - COLLAPSED_COUNT, 0)
+
+    /**
+     * False shows the first COLLAPSED_COUNT items, true shows all of them. The state survives
+     * setData, so a refresh does not fold a list that the user has opened.
+     */
+    var isExpanded = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The first COLLAPSED_COUNT rows are the same in both states. Only the rows after
+            // them are inserted or removed, and the others are not rebound.
+            val extra = extraCount
+            if (extra > 0) {
+                if (value) {
+                    notifyItemRangeInserted(COLLAPSED_COUNT, extra)
+                } else {
+                    notifyItemRangeRemoved(COLLAPSED_COUNT, extra)
+                }
+            }
+        }
+
+    override fun getItemCount(): Int {
+        return if (isExpanded) {
+            items.size
+        } else {
+            minOf(items.size, COLLAPSED_COUNT)
+        }
+    }
+
+    /**
+     * Replaces all items. Those beyond the collapsed rows are kept too, so that isExpanded can
+     * reveal them without another call.
+     */
     fun setData(list: List<CmsContent.DataBean>?) {
         items.clear()
-        // 最多保留3条
         list?.let {
-            // Example: a list of 5 keeps its first 3 items, a list of 2 keeps both, and null
-            // leaves the adapter empty.
-            for (i in 0 until (if (list.size > 3) 3 else list.size)) {
-                items.add(it[i])
-            }
+            // Example: a list of 5 shows 3 rows while collapsed and 5 while expanded, a list of 2
+            // shows both rows in either state, and null leaves the adapter empty.
+            items.addAll(it)
         }
         notifyDataSetChanged()
     }
@@ -60,7 +102,9 @@
             for (quote in quotes) {
                 quoteMap[quote.securityCode] = quote
             }
-            for (i in items.indices) {
+            // Items hidden by the collapsed state have no row to notify. Their quotes are cached
+            // above, and bind reads them once the rows are revealed.
+            for (i in 0 until itemCount) {
                 val cmsContent = items[i]
                 // Only the first linked stock of each item is matched against the quotes. Rows
                 // with no match are not notified.
@@ -200,4 +244,11 @@
             stockLimitText.setTextColor(ColorUtils2.getTextColor(context, limitAndLow))
         }
     }
+
+    private companion object {
+        /**
+         * Number of rows shown while the list is collapsed.
+         */
+        const val COLLAPSED_COUNT = 3
+    }
 }
